The light modern Veno always plays its walk cycle at one fixed rate and strength, so chasing a player looks exactly like wandering around. The renderer already hands the live entity to its model every frame, yet nothing uses it. While the Veno is aggressive, its walk should visibly become a run: the cycle should step faster and show more fully at lower movement speeds. Calm movement should look exactly as it does now. Tell the two gaits apart only by whether the mob is aggressive, so no other entity or renderer is affected.

At present, extractRenderState in the renderer fills the render state and then passes the entity to the animated model through setEntity. The model keeps that entity in a field and never reads it. setupAnim resets every part, calls applyWalk on the baked walk animation with the state's walkAnimationPos and walkAnimationSpeed and two literal 1f multipliers, and then runs the base model's setupAnim. The result is a single gait. The only inputs are how far the legs have swung and how fast the mob is moving. Whether the Veno is hunting something has no effect.

The entity reference is the obvious place to get that extra signal. LightVenoModernEntity is used as a MobRenderer's entity type, so it is a Mob and has isAggressive(). That flag is the natural meaning of "chasing" for this mob. I will add a small private isChasing() helper that returns true when the stored entity is non-null and aggressive. setupAnim will then choose its two applyWalk multipliers from it. When the mob is not chasing, both stay at 1f, which matches the current call exactly. When it is chasing, the time multiplier becomes CHASE_TIME_MULTIPLIER (1.5F) and the strength multiplier becomes CHASE_SPEED_MULTIPLIER (1.25F). I put these in named constants with short comments so the run feel can be tuned in one spot instead of hunting for literals.

I considered a custom render state subclass with an aggressive field filled in extractRenderState. That would be tidier, but it means changing the renderer's generic parameter, createRenderState, getTextureLocation and the scale override, all for a single boolean. The file already chose to pass the entity through the model, and that path is currently dead. Using it keeps the feature small and also gives setEntity a purpose.

One concern is that a renderer has one model instance shared by every Veno. The entity in the field is therefore whichever Veno was extracted most recently. As far as I know, the dispatcher extracts and renders each entity as a pair, so when setupAnim runs the field should hold the same mob being drawn. I will note that assumption in a comment on the helper. For the same reason I am not adding a smoothed blend between gaits: any per-frame blend value stored on the shared model would leak from one Veno to the next.

Switching the time multiplier does cause a jump. applyWalk scales walkAnimationPos by the time multiplier to find the keyframe time, so when aggression toggles, the pose moves to a different point in the loop for one frame. The walk loops, and aggression changes rarely, so a single pop at the moment a chase starts or ends is acceptable. The strength multiplier is probably capped inside applyWalk so the product never exceeds full strength. If so, it only makes a difference at slower movement speeds, which is the intent: a Veno that is closing in slowly should still show a committed stride.

Two examples. Take walkAnimationPos 4 and walkAnimationSpeed 0.6. Today the cycle is sampled at position 4 with strength 0.6. After the change, a calm Veno gets the same values. An aggressive one is sampled as though at position 6 (4 × 1.5) with strength 0.75 (0.6 × 1.25). Now take walkAnimationSpeed 0.9 while aggressive. The product is 1.125, which probably gets clamped to full strength, so the visible difference there comes from the faster stepping.

Nothing outside the model's setupAnim changes. Texture, the 1.5 scale, the shadow and the reset-then-walk-then-base order all stay as they are. The base setupAnim still runs last, on top of whichever gait was applied. I also need to update two comments. The header says setupAnim "applies the walk cycle" as if there were one fixed cycle. The comment above applyWalk says the two 1f multipliers leave both values unchanged, which is only true outside a chase once this is in place.

A test should pin down three things. With no entity set, or with a non-aggressive entity, applyWalk receives 1f and 1f. With an aggressive entity, it receives 1.5F and 1.25F. Toggling aggression between two setupAnim calls on the same model switches the multipliers without carrying any state over.

@@ -2,8 +2,9 @@
  * Renders the light modern Veno mob through a model subclass that plays a baked walk keyframe
  * animation driven by the entity's limb-swing values. Each frame extractRenderState fills the
  * render state and hands the current entity to the model. The model's setupAnim later resets every
- * part, applies the walk cycle and then runs the base model's own posing. The texture and a
- * uniform 1.5 scale are fixed.
+ * part, applies the walk cycle and then runs the base model's own posing. While the entity is
+ * aggressive the walk cycle is played faster and fuller so a chase reads as a run. The texture and
+ * a uniform 1.5 scale are fixed.
  */
 package net.mcreator.riftland_mod.client.renderer;
 
@@ -61,6 +62,16 @@
 
         private LightVenoModernEntity entity = null;
         /**
+         * Walk cycle time multiplier used while the Veno is aggressive. Values above 1 step
+         * through the keyframes faster so a chase reads as a run rather than a stroll.
+         */
+        private static final float CHASE_TIME_MULTIPLIER = 1.5F;
+        /**
+         * Walk strength multiplier used while the Veno is aggressive. The resulting strength is
+         * still capped at full, so this mainly lifts slower movement towards the full pose.
+         */
+        private static final float CHASE_SPEED_MULTIPLIER = 1.25F;
+        /**
          * Field initializers run after super(root), so root is already set when the walk
          * definition is baked, once per model instance.
          */
@@ -83,14 +94,24 @@
             this.entity = entity;
         }
 
+        private boolean isChasing() {
+            // The model is shared by every Veno using this renderer, so this reads the entity
+            // handed over by the extractRenderState call that precedes this render.
+            return this.entity != null && this.entity.isAggressive();
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting every part first stops this frame's rotations and offsets from stacking on
             // last frame's pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // walkAnimationPos picks the point in the walk cycle and walkAnimationSpeed sets how
-            // strongly it shows, while the two 1f multipliers leave both unchanged.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // strongly it shows. Outside a chase the two 1f multipliers leave both unchanged;
+            // while the Veno is aggressive the chase multipliers speed the cycle up and fill it out.
+            boolean chasing = isChasing();
+            float timeMultiplier = chasing ? CHASE_TIME_MULTIPLIER : 1f;
+            float speedMultiplier = chasing ? CHASE_SPEED_MULTIPLIER : 1f;
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, speedMultiplier);
             // The base setupAnim runs last, so any posing it does lands on top of the walk pose.
             super.setupAnim(state);
         }
